When the presenter calls open_home, or the user confirms the refuse dialog, after the screen has already been left, the app can crash. The way back to the main screen only checks for the host activity just before finishing it, after it has already been used to build and start the intent. Going home should simply do nothing once the screen has no activity, instead of crashing.

Two places send the user back to MainTab: open_home, which the presenter calls, and the query callback of the RefuseDialog shown from setData. Both run the same steps. They build an Intent from a context, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and only then test getActivity()!=null before calling finish(). That order does not work. The Intent constructor needs a non-null context, since it reads the package name from it. startActivity on a fragment that is no longer attached throws as well. By the time the null check runs, the damage is done, so the check only protects finish(), which never needed it.

Both callers are asynchronous. open_home is a presenter callback that probably arrives after a network request. query fires whenever the user taps the dialog, which can happen after the fragment has been replaced or its activity torn down. Take a presenter reply that lands after the user has backed out, so getContext() and getActivity() are both null. Today open_home dismisses the loading dialog and then builds new Intent(null, MainTab.class), which throws a NullPointerException and takes the app down. After the fix, open_home still dismisses the loading dialog, then sees there is no activity and returns quietly. When the fragment is attached, both paths behave as now: MainTab starts with CLEAR_TOP and the current activity finishes.

I will move the shared steps into one private helper that checks getActivity() first and returns if it is null. After that it builds the Intent from getActivity(), starts it, and finishes the activity. open_home keeps its dismissLoadingDialog() call and then calls the helper, and query calls the helper directly. I could instead move the existing null check to the top of each copy. That keeps two identical blocks that already disagree on which context they use: open_home uses getContext() and query uses getActivity(). Merging them keeps one path to fix and removes that inconsistency. For a fragment, the attached context and the activity are the same object, so using getActivity() in both places changes nothing a user can see.

I am not touching setData. It already returns early when getContext() is null, before it calls getResources, and it creates the dialog only when it has a context. The comment about confirming the dialog restarting MainTab with CLEAR_TOP stays true. The helper is private and the public surface is unchanged, so MainTab's use of newInstance and the test's instanceof check are unaffected.

A test should pin down three things. Calling open_home on a fragment that is not attached must not throw. The query callback of a dialog whose fragment has since been detached must not throw either. And on an attached fragment, open_home must still start MainTab with FLAG_ACTIVITY_CLEAR_TOP and finish the host activity.

@@ -102,12 +102,7 @@
             refuseDialog.setOnClick(new RefuseDialog.OnClick() {
                 @Override
                 public void query() {
-                    Intent intent = new Intent(getActivity(), MainTab.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    if (getActivity()!=null) {
-                        getActivity().finish();
-                    }
+                    backToMainTab();
                 }
             });
             // Unlike the home screen, the user's verify id is passed as the dialog's second
@@ -119,11 +114,18 @@
     @Override
     public void open_home() {
         dismissLoadingDialog();
-        Intent intent = new Intent(getContext(), MainTab.class);
+        backToMainTab();
+    }
+
+    private void backToMainTab() {
+        // The presenter reply or the dialog click can arrive after the fragment has been detached.
+        // Building the intent and starting it both need the activity, so check it before either.
+        if (getActivity()==null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainTab.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        if (getActivity()!=null) {
-            getActivity().finish();
-        }
+        getActivity().finish();
     }
 }
